The tag picker restores its selection from "id\tname\tflag" lines, but it splits each line into at most three parts from the left. Nothing here stops a tag name from containing a tab, and such a name comes back wrong. The name is cut at its first tab, the rest of the name is swallowed into the flag, and an optional tag turns into a required one. This happens on launch and again after every recreation.

Lines should be read so that a name keeps any tabs it holds and the tag keeps its flag. Every line that parses correctly today must give the same result as before.

Today onCreate takes the lines from the saved state or from the launching intent and calls line.split("\t", 3) on each one. The first part is passed to StringsKt.toLongOrNull to get the id. The second part, if there is one, becomes the name. The third part, if there is one, is the flag, and only an exact "0" makes the tag optional. The comment on that split says the limit of 3 "keeps any later tab inside the flag part". That is the weakness. Any tab after the second one does not end up in the name. It ends up in the flag, and the flag is compared as a whole string.

The other half of the format is encodeSelection, which writes each selected tag with Tag.serialize(). Its comment says onCreate splits these lines back on tabs, so the two formats have to agree. Judging from that comment and from the "id\tname\tflag" shape described in onCreate, serialize probably writes the name as it is, with the flag as the last field. So a tag whose name contains a tab produces a line with more than two tabs. The flag is still last, and the tab inside the name sits between the other two.

Take a tag with id 12 named "my" tab "trip", selected as optional. Its line is "12\tmy\ttrip\t0". The present split gives the parts "12", "my" and "trip\t0". The id is 12, the name becomes "my", and the flag is "trip\t0", which is not "0", so the tag is restored as required. The selection has silently changed meaning. A filter that was "any of these" now insists on that tag. The summary shows the truncated name, and because onSaveInstanceState and the done button both go through encodeSelection, the damaged tag is saved and returned as "12\tmy\t…" with the required flag. A single rotation is enough to lose both the name and the flag for good.

The fix follows from how the line is built. The id is a number and cannot contain a tab, so it ends at the first tab. The flag comes last and is a short token, so it starts after the last tab. Everything between those two tabs is the name, tabs included. With that rule, "12\tmy\ttrip\t0" gives id 12, name "my\ttrip" and an optional tag, which is what was selected.

The format also accepts lines with no flag. The existing comment gives "12\tbeach" as an example that yields name "beach" and a required tag. To keep that, the last tab only counts as the start of the flag when it is a different tab from the first one. With a single tab, everything after it is the name and the tag is required. With no tab at all, as in "12", the whole line is the id, the name is empty and the tag is required. That is the same as the old path, where the parts array had length 1.

I also check that the lines that parse correctly today still parse the same way. "12\tbeach\t0" gives the first tab at index 2 and the last at index 8. The name is "beach" and the flag is "0", so the tag is optional, as before. "12\t\t0" has two adjacent tabs. The last one is still after the first, so the name is empty and the tag is optional, which matches the old ["12", "", "0"]. "12\tbeach\t" has an empty flag, so it is required in both versions. "abc\tx\t0" fails toLongOrNull in both and is dropped. For lines with at most two tabs the two readings are identical. They only differ once a third tab appears, and that is exactly the case that is broken now.

There is one ambiguous shape: a flagless line whose name contains a tab, such as "12\tfoo\tbar". Under the new rule "bar" is read as the flag, which is not "0", so the result is name "foo" and a required tag. That is what the present code gives too, so nothing regresses. I thought about recognising only "0" or "1" as flags and folding anything else back into the name. That would guess at what serialize writes for a required tag, and the file only tells me that "0" means optional. If serialize writes something other than "1" for a required tag, real lines would have their flag absorbed into the name. So the last field stays the flag, whatever it says.

I also thought about keeping split and raising the limit, or splitting without a limit and rejoining the middle parts with tabs. Rejoining works, but it takes more code than two index searches, and the intent reads less clearly. Splitting from the left and from the right with indexOf and lastIndexOf says directly "id before the first tab, flag after the last". It also avoids building an array for every line.

I move the parsing out of the loop in onCreate into a method on the activity that reads one line and puts the tag into selected. The loop then becomes a single call. The rules about a non-numeric id being dropped, and about a repeated id taking the later line's name and flag while keeping the first line's position, stay true. The method still uses put on the same LinkedHashMap, keyed by the parsed id, and still returns early without touching the map when toLongOrNull gives null. I build the Tag with the same three-argument constructor as before, so the map holds the same kind of value. I keep the new method on the activity rather than making it static, because it writes into selected. A test can still call it on a launched picker.

The comments have to follow the change. The comment on the split describes the old limit-of-3 behaviour and goes away with it. The note about "0" being the only optional flag, and its tie to where ListResultObserver reads the returned extra, moves into the new method unchanged, because that rule is untouched. The comment in encodeSelection that says onCreate splits these lines back on tabs becomes inaccurate. I reword it to say the reader takes the id before the first tab and the flag after the last, so the writer and the reader still visibly depend on each other. The comment in onSaveInstanceState only says the lines are the ones onCreate parses back. That is still true, because onCreate still drives the parsing, so it can stay.

What callers see stays the same. ActionClickListener still returns encodeSelection() under "tags". TagRowClickListener and PickerAdapter still read and write the same selected and selectedTags map. TagLoadCallback does not touch any of this. The stored format and the extra's key are unchanged, so a selection saved before this change is read back the same way, unless it contains a name with a tab, and those are exactly the lines that get fixed. The code that reads the returned extra elsewhere probably parses it on its own and may have the same limitation. That is a separate question from this screen keeping its own state intact.

A test should pin down the round trip. Launch the picker with "12\tmy\ttrip\t0", recreate it, and check that encodeSelection still yields one line carrying id 12, the full name and the optional flag. Alongside that, the existing shapes should keep their results: "12" and "12\tbeach" give required tags, "12\tbeach\t0" gives an optional one, a non-numeric id is dropped, and a repeated id keeps its first position with the later name and flag.

@@ -87,16 +87,7 @@
         String[] lines = savedInstanceState != null ? savedInstanceState.getStringArray("tags") : this.getIntent().getStringArrayExtra("tags");
         if (lines != null) {
             for (String line : lines) {
-                // The limit of 3 keeps any later tab inside the flag part. A line "12\tbeach"
-                // gives id 12 and name "beach", and with no flag the tag is required.
-                String[] parts = line.split("\t", 3);
-                // A line whose id is not a number is dropped. A repeated id takes the later line's
-                // name and flag but keeps the first line's position in the map.
-                Long id = StringsKt.toLongOrNull(parts[0]);
-                if (id != null) {
-                    // Only a flag of "0" makes the tag optional, as where ListResultObserver reads the returned extra.
-                    this.selected.put(id, new Tag(id, parts.length > 1 ? parts[1] : "", !(parts.length > 2 && parts[2].equals("0"))));
-                }
+                this.selectLine(line);
             }
         }
         // The summary is filled before the load, so it shows the selection while tags load and
@@ -137,12 +128,42 @@
         summary.setText(this.selected.isEmpty() ? this.getString(R.string.tag_picker_summary_empty) : UiHelpers.describeTags(this, this.selected.values()));
     }
 
+    /**
+     * Reads one "id\tname\tflag" line into selected. The id ends at the first tab and the flag
+     * starts after the last one, so a tab inside a name stays in the name: "12\tmy\ttrip\t0"
+     * gives id 12, name "my\ttrip" and an optional tag. A line with a single tab, such as
+     * "12\tbeach", has no flag and the tag is required; a line "12" has an empty name. A line
+     * whose id is not a number is dropped. A repeated id takes the later line's name and flag
+     * but keeps the first line's position in the map.
+     */
+    public final void selectLine(String line) {
+        int idEnd = line.indexOf('\t');
+        Long id = StringsKt.toLongOrNull(idEnd < 0 ? line : line.substring(0, idEnd));
+        if (id == null) {
+            return;
+        }
+        String name = "";
+        boolean required = true;
+        if (idEnd >= 0) {
+            int flagStart = line.lastIndexOf('\t');
+            if (flagStart > idEnd) {
+                name = line.substring(idEnd + 1, flagStart);
+                // Only a flag of "0" makes the tag optional, as where ListResultObserver reads the returned extra.
+                required = !line.substring(flagStart + 1).equals("0");
+            } else {
+                name = line.substring(idEnd + 1);
+            }
+        }
+        this.selected.put(id, new Tag(id, name, required));
+    }
+
     /** The selected tags, each as Tag.serialize(), in the order they were chosen. */
     public final String[] encodeSelection() {
         String[] lines = new String[this.selected.size()];
         int i = 0;
         for (Tag tag : this.selected.values()) {
-            // onCreate splits these lines back on tabs, so the two formats must agree.
+            // selectLine reads these lines back, taking the id before the first tab and the flag
+            // after the last, so the two formats must agree.
             lines[i++] = tag.serialize();
         }
         return lines;
